When something goes wrong on the user's own QR card page, nothing in the code there records why. A profile lookup that fails or comes back empty just leaves the card unfilled. A failed save shows the same toast whether the write was refused or an exception was thrown. Sharing goes ahead even if no image file was produced. Please make each of these cases leave a useful trace in the device log, with enough detail to tell the causes apart. Keep the user's ID and nickname out of the messages, and leave what the user sees unchanged.

The page does three things that can fail: it looks up the profile, it writes a screenshot of llShareView for sharing, and it writes one for saving. In each case the present code either carries on or shows a generic toast, and this class drops whatever it knew about the cause. Someone looking at a half-empty card or a save-failed toast has nothing from this page to start from, although the information is in hand at the moment of failure.

The save path loses the most. A false result and a thrown exception both end in tim_mine_qr_save_fail, and the Throwable handed to failure is never read. A single toast is right for the user, but the two cases point to different faults. I log the false result as a warning and the exception as an error with its stack trace, and leave both toasts where they are.

The false result carries no reason of its own, so the most useful thing to add is what was being saved. A missing screenshot and a sound screenshot that could not be written call for different follow-up. A small helper, describeBitmap, gives the dimensions, config and byte count, or the word null. It reports only the shape of the image, so nothing shown on the card gets into the log through it.

I take that description before the bitmap is handed to FileUtil, not when the failure is reported. I have not checked whether saveBitmap recycles its argument, and asking a recycled bitmap for its size gives unreliable values. Describing it up front costs a few getter calls per tap and is safe either way. In the save handler the string is a final local, so the RxCommon callbacks can read it later.

Sharing has a quieter gap. The path from FileUtil.saveBitmap goes straight into the bundle under "context", and SelectConversationAct opens whatever the path is. If the path is null or empty, the trouble probably shows up only later, on another screen. I considered stopping there with a toast, but that changes what the user gets, which is a separate decision. So the picker still opens with the same value, and a warning records that no path came back. To describe the screenshot I have to hold it in a local instead of nesting the two calls; the order of capture and save is the same.

In the profile lookup, onSuccess returns early when the body or its data is null, and onError only passes the response on to JsonCallback. JsonCallback may do some logging of its own, which still has to be checked, but it cannot know that this page is left unfilled. For the empty answer I log whether the body or the data is missing, plus the HTTP code. For an error I log the code, the exception class, whether the page is finishing, and the exception itself, and then call super.onError as before. The finishing flag helps to separate a real failure from one that arrives while the user is leaving.

The exception class goes into the message text for a specific reason. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the usual exception on a device without a network. Passing only the throwable would leave the commonest failure unexplained. getException may also return null, so the class name falls back to "none"; Log accepts a null throwable.

Take an offline lookup that ends in an UnknownHostException with no HTTP response, for which OkGo reports code -1. Under the present lines onError only delegates, and this class writes nothing. Under the new lines the log reads "User info request failed, code=-1, cause=java.net.UnknownHostException, finishing=false", and JsonCallback then handles the error as it does today. Or take a save that returns false for a 1080 by 1600 ARGB_8888 screenshot: today there is only the toast, while afterwards there is also "QR card was not saved, screenshot=1080x1600 ARGB_8888, 6912000 bytes".

I use android.util.Log with a private TAG because it belongs to the platform and needs nothing new from the project. My own messages contain neither the user ID nor the nickname, and the share warning has no path to print. An exception's own text is passed through as it is, which I accept because the trace is worth little without it. I add no success messages: a line for every normal visit would only bury the warnings.

QrScanAct opens this page by the name "MineQrCodeAct" and a conversation test refers to the class itself, so the class name and its public surface stay put. A test should pin that a false save result gives one warning and the same toast, that an exception reaches the log with its throwable, that an empty share path still opens the picker, and that onError still reaches JsonCallback. If such tests run on a plain JVM, Log needs a shadow or default return values, which has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -37,6 +38,8 @@
 import com.tencent.qcloud.tuikit.tuicontact.databinding.ContactMineQrActivityBinding;
 
 public class MineQrCodeAct extends BaseLightActivity {
+    private static final String TAG = "MineQrCodeAct";
+
     private ContactMineQrActivityBinding mBinding;
     private Bitmap bitmap;
 
@@ -88,8 +91,16 @@
                 if (!ThrottleFirstUtils.isThrottleFirst()) {
                     return;
                 }
+                Bitmap screenshot = ImageUtil.getViewScreenShot(mBinding.llShareView);
+                // Described before saving, while the bitmap is certain to be intact.
+                String screenshotInfo = describeBitmap(screenshot);
+                String path = FileUtil.saveBitmap(screenshot);
+                if (TextUtils.isEmpty(path)) {
+                    // The conversation picker still opens; the log tells that it got no image.
+                    Log.w(TAG, "Sharing the QR card without an image path, screenshot="
+                            + screenshotInfo);
+                }
                 // The saved screenshot path goes to SelectConversationAct under the key "context".
-                String path = FileUtil.saveBitmap(ImageUtil.getViewScreenShot(mBinding.llShareView));
                 Bundle bundle = new Bundle();
                 bundle.putString("context", path);
                 TUICore.startActivity("SelectConversationAct", bundle);
@@ -104,6 +115,8 @@
                 // Screenshot taken at tap time; it shadows the field, goes to the save job and is
                 // not recycled in onDestroy.
                 final Bitmap bitmap = ImageUtil.getViewScreenShot(mBinding.llShareView);
+                // Described before the save job gets the bitmap, for the failure logs below.
+                final String bitmapInfo = describeBitmap(bitmap);
                 RxJavaTools.createObservable(new RxCommon<Boolean>(mCompositeDisposable) {
                     @Override
                     public Boolean handler() {
@@ -117,12 +130,15 @@
                         if (result) {
                             ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_mine_qr_save_ok));
                         } else {
+                            // The toast is the same as in failure, so the log keeps the two apart.
+                            Log.w(TAG, "QR card was not saved, screenshot=" + bitmapInfo);
                             ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_mine_qr_save_fail));
                         }
                     }
 
                     @Override
                     public void failure(Throwable e) {
+                        Log.e(TAG, "Saving the QR card threw, screenshot=" + bitmapInfo, e);
                         ToastUtil.toastShortMessage(TUIUtils.getString(R.string.tim_mine_qr_save_fail));
                     }
                 });
@@ -137,6 +153,9 @@
                 // Returns without touching the views when the body or its data is null, so the
                 // layout's placeholder text and images stay.
                 if (response.body() == null || response.body().data == null) {
+                    String missing = response.body() == null ? "body" : "data";
+                    Log.w(TAG, "User info response has no " + missing
+                            + ", code=" + response.code());
                     return;
                 }
                 // Each profile field is written to both the plain view and its View twin.
@@ -153,10 +172,27 @@
 
             @Override
             public void onError(Response<OkGoResponse<UserDetailData>> response) {
-                // Only delegates to JsonCallback, so a failed lookup leaves the profile views
-                // unfilled.
+                // A failed lookup leaves the profile views unfilled, so its cause is logged before
+                // JsonCallback handles the error.
+                Throwable error = response.getException();
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual error on a device without a network.
+                String cause = error == null ? "none" : error.getClass().getName();
+                Log.w(TAG, "User info request failed, code=" + response.code()
+                        + ", cause=" + cause
+                        + ", finishing=" + isFinishing(), error);
                 super.onError(response);
             }
         });
     }
+
+    // Gives only the shape of the bitmap, so the log never carries what the card shows.
+    private static String describeBitmap(Bitmap source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getWidth() + "x" + source.getHeight()
+                + " " + source.getConfig()
+                + ", " + source.getByteCount() + " bytes";
+    }
 }
